A hotspot keeps its rectangle as two raw corners plus the image width they were measured at, but offers no help in using them. Every screen that judges a tap or places a marker has to sort the corners and work out the scale itself, and a hotspot with no width leads to a division by zero. The hotspot should answer these questions directly: its ordered edges and centre, where it falls on an image drawn at a given width, and whether a tap there hits it. Existing getters, stored rows and JSON must stay as they are.

The class holds a rectangle as x1, y1, x2 and y2 together with width, the image width at which those corners are measured. All five come back through getters exactly as they arrived. The field comments state two rules for reading them: the corners may come in any order, and a tap must be brought to the same scale before it is compared. Both rules live in comments only, so each reader has to apply them again.

The callers I know of do just that. HotspotEntry takes the minimum and maximum of each pair, FlashcardBackAdapter works out a centre and multiplies it by a scale, and FlashcardFrontAdapter computes a ratio from the width in both directions. That is one piece of geometry spread over three classes, and the hotspot is the only one that owns all the numbers.

The weak spot is the width. The comment in the cursor constructor says outright that a projection without that column leaves width at 0 instead of failing. A caller that divides a view width by that value in floating point gets infinity, and a marker placed with it goes nowhere useful. Nothing in the getters warns about this.

I want the class to answer in two spaces: image space, which is the scale of the stored corners, and display space, which is the image as drawn at some width. The ordered edges and the centre are plain image-space values, so they sit with the other accessors. The conversions and hit tests take the display width as an argument, because the model must not hold a view or remember a layout.

The obvious alternative is to sort the corners once, when the object is created. I reject that. It would change what getX1 and getX2 return today, it would change the values put into the row for a reversed rectangle, and objects filled from JSON probably never pass through a constructor that could do it. Deriving the edges on request leaves the stored values alone and works however the object was built.

Another option is to expose only a scale factor and let callers multiply. That keeps the zero-width question in every caller and leaves them free to mix up the two directions, which are reciprocals of each other. Returning finished points and bounds removes both chances of error.

For the missing scale I need an answer that cannot be mistaken for a position. Falling back to a scale of 1 would draw a marker somewhere plausible and wrong. Throwing would turn a view that has not been measured yet into a crash. So the methods that return a point or a rectangle return null when either width is not positive, the hit test returns false, and canScaleTo lets a caller ask first. The nullable annotation comes from the same androidx package as the NonNull already imported.

Take x1=300, y1=50, x2=100, y2=150 with width 800, on an image drawn 400 wide. Today getX1 returns 300 and getX2 returns 100, and the rest is up to the caller. With the new methods the edges are left 100, top 50, right 300 and bottom 150, and the centre is (200, 100). The display bounds become 50, 25, 150, 75 and the display centre (100, 50). A marker 48 pixels wide gets its top-left corner at (76, 26), which is also what the formula in FlashcardBackAdapter gives for these numbers.

A tap at (150, 60) on that drawing converts to (300, 120). It lies on the right edge and counts as a hit, because the edges are inclusive, as they are in HotspotEntry. A tap at (151, 60) converts to 302 and misses. I do not use the contains method of RectF for this: it excludes the right and bottom edges, so the first tap would be judged wrong.

Now the same corners with width 0 and the same view. A caller dividing 400 by that width in floats gets infinity, and multiplying the centre 200 by it is still infinity. With the new methods canScaleTo(400) is false, the display centre is null and no tap is a hit. A display width of 0, which a view reports before layout, gets the same treatment.

Rounding deserves some care. I multiply before dividing, so 90 at width 300 drawn 100 wide is 9000 / 300, exactly 30, instead of 90 times a rounded third. Vertical values use the same width ratio, since the class stores no image height; this assumes the image is drawn with its proportions kept, which the existing scaling of y in FlashcardBackAdapter assumes too. One difference to check later is that the hit test keeps fractions. If HotspotEntry stores whole numbers, a tap a fraction of a pixel beyond an edge could be judged differently once callers move over.

Several comments need to follow. The header and field comments should point to the ordered edges and the conversions, and the cursor comment should say what a width of 0 now means. The comment on the content values should make clear that the corners are written as received. Equality still compares the raw fields, so two hotspots covering the same area from opposite corners have equal edges and are nevertheless unequal; that is worth a line beside the comparison.

Nothing changes for present callers. The getters keep their names and bodies, the new methods add no fields, and the column values are untouched, so JSON and rows stay the same. The adapters and HotspotEntry can move to the new methods separately, one at a time, which is safer than changing display and judgement together. The added public names could clash with something in BaseAsset, though that is unlikely for names this specific to a rectangle; a build settles it.

Tests should pin down the ordered edges for all four corner arrangements, the centre of a rectangle with an odd side such as 101 to 200, which must be 150.5, and hits on each edge and just outside it. They should also cover both conversions at a ratio other than 1, and the null and false answers for a zero width on either side. The edge and hit-test cases use plain arithmetic, but anything returning PointF or RectF probably needs an instrumented test or a framework that supplies real platform classes.

@@ -2,19 +2,24 @@
  * Maps a hotspot rectangle between API JSON, a Hotspots row and a Parcel, each read in the order
  * it is written after BaseAsset's own fields. HotspotEntry reads the corners and the width through
  * the getters to judge a tap. The insert and delete operations reuse getContentValues and the
- * inherited id. Corner order is not enforced here: x1 may be greater than x2, because HotspotEntry
- * takes the minimum and maximum of each pair.
+ * inherited id. Corner order is not enforced in the stored fields: x1 may be greater than x2, and
+ * HotspotEntry takes the minimum and maximum of each pair. getLeft, getTop, getRight and getBottom
+ * give the same edges already in order, and the geometry methods use them to place the rectangle
+ * on an image drawn at any width and to judge a tap on it.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -28,6 +33,9 @@
  * {@link HotspotAsset} class represents a row of data in the {@link DatabaseContract.Hotspots}
  * table and JSON object received from the API: the correct region of a hotspot question, a
  * rectangle from (x1, y1) to (x2, y2) on the question's image measured at the image width given.
+ * <p>
+ * Two scales occur below. Image points use the scale of the stored corners. Display points are
+ * pixels on the image as drawn, and always come with the width at which it is drawn.
  */
 @Api(path = "hotspots")
 public class HotspotAsset extends BaseAsset {
@@ -43,7 +51,8 @@
     private int attachment_id;
     /**
      * The corners may come in any order. HotspotEntry treats x1=300, y1=50, x2=100, y2=150 as the
-     * same rectangle as x1=100, y1=50, x2=300, y2=150.
+     * same rectangle as x1=100, y1=50, x2=300, y2=150, and so do getLeft, getTop, getRight and
+     * getBottom. The fields themselves keep the order received.
      */
     @Expose
     private int x1;
@@ -55,7 +64,8 @@
     private int y2;
     /**
      * The image width at which the corners are measured, and taps must use the same scale. With
-     * width 800 on an image drawn 400 wide, a tap at x 150 counts as 300.
+     * width 800 on an image drawn 400 wide, a tap at x 150 counts as 300. A width of 0 means the
+     * scale is unknown, see canScaleTo.
      */
     @Expose
     private int width;
@@ -73,7 +83,8 @@
         super(cursor);
         int index;
         // getColumnIndex returns -1 for a column the cursor lacks, so a projection without, say,
-        // width leaves width at 0 instead of failing.
+        // width leaves width at 0 instead of failing. Such a hotspot still has its edges, but
+        // canScaleTo is false for it and it cannot be placed on a drawn image.
         index = cursor.getColumnIndex("v3_flashcard_id");
         if (index != -1) {
             v3_flashcard_id = cursor.getInt(index);
@@ -153,7 +164,8 @@
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
         // Column names equal the JSON field names here, so each value has one name in JSON, in the
-        // row and in the cursor.
+        // row and in the cursor. The corners are written as received, not in the order of the
+        // edges.
         values.put("v3_flashcard_id", v3_flashcard_id);
         values.put("attachment_id", attachment_id);
         values.put("x1", x1);
@@ -191,15 +203,142 @@
         return ops;
     }
 
+    // Geometry Methods.
+    /**
+     * Tells whether points can be converted between the stored corners and an image drawn
+     * displayWidth wide. False for a hotspot without a width, and for a view that has not been
+     * measured yet and reports 0.
+     */
+    public boolean canScaleTo(int displayWidth) {
+        return width > 0 && displayWidth > 0;
+    }
+
+    /**
+     * Judges a point at the scale of the stored corners. All four edges belong to the hotspot.
+     */
+    public boolean containsImagePoint(float x, float y) {
+        // RectF.contains is no substitute: it leaves out the right and bottom edges.
+        return x >= getLeft()
+                && x <= getRight()
+                && y >= getTop()
+                && y <= getBottom();
+    }
+
+    /**
+     * Judges a tap on the image drawn displayWidth wide. Without a usable scale no tap is a hit.
+     */
+    public boolean containsDisplayPoint(float displayX, float displayY, int displayWidth) {
+        return canScaleTo(displayWidth)
+                && containsImagePoint(toImage(displayX, displayWidth), toImage(displayY, displayWidth));
+    }
+
+    /**
+     * Converts a tap on the drawn image to the scale of the stored corners, or returns null when
+     * canScaleTo is false.
+     */
+    @Nullable
+    public PointF toImagePoint(float displayX, float displayY, int displayWidth) {
+        if (!canScaleTo(displayWidth)) {
+            return null;
+        }
+        return new PointF(toImage(displayX, displayWidth), toImage(displayY, displayWidth));
+    }
+
+    /**
+     * The hotspot's rectangle on the image drawn displayWidth wide, with its edges in order, or
+     * null when canScaleTo is false.
+     */
+    @Nullable
+    public RectF toDisplayBounds(int displayWidth) {
+        if (!canScaleTo(displayWidth)) {
+            return null;
+        }
+        return new RectF(
+                toDisplay(getLeft(), displayWidth),
+                toDisplay(getTop(), displayWidth),
+                toDisplay(getRight(), displayWidth),
+                toDisplay(getBottom(), displayWidth));
+    }
+
+    /**
+     * The middle of the hotspot on the image drawn displayWidth wide, or null when canScaleTo is
+     * false.
+     */
+    @Nullable
+    public PointF toDisplayCenter(int displayWidth) {
+        if (!canScaleTo(displayWidth)) {
+            return null;
+        }
+        return new PointF(toDisplay(getCenterX(), displayWidth), toDisplay(getCenterY(), displayWidth));
+    }
+
+    /**
+     * The top left corner for a square marker that is to sit on the middle of the hotspot, or null
+     * when canScaleTo is false. markerSize is in display pixels and is not scaled.
+     */
+    @Nullable
+    public PointF toDisplayMarkerOrigin(int displayWidth, int markerSize) {
+        PointF center = toDisplayCenter(displayWidth);
+        if (center == null) {
+            return null;
+        }
+        return new PointF(center.x - markerSize / 2f, center.y - markerSize / 2f);
+    }
+
+    // Both conversions multiply before they divide, which keeps whole results exact. Heights use
+    // the ratio of the widths too, as the image is drawn with its proportions kept. Callers check
+    // canScaleTo first.
+    private float toDisplay(float imageValue, int displayWidth) {
+        return imageValue * displayWidth / width;
+    }
+
+    private float toImage(float displayValue, int displayWidth) {
+        return displayValue * width / displayWidth;
+    }
+
     // Accessors.
     public int getAttachmentId() {
         return attachment_id;
     }
 
+    /**
+     * The greater of y1 and y2, as y grows downwards on the image.
+     */
+    public int getBottom() {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * The middle between the left and right edges, at the scale of the stored corners.
+     */
+    public float getCenterX() {
+        return (x1 + x2) / 2f;
+    }
+
+    public float getCenterY() {
+        return (y1 + y2) / 2f;
+    }
+
+    public int getLeft() {
+        return Math.min(x1, x2);
+    }
+
+    public int getRight() {
+        return Math.max(x1, x2);
+    }
+
+    public int getTop() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * May be 0 when the width is missing; check canScaleTo before dividing by it.
+     */
     public int getWidth() {
         return width;
     }
 
+    // The corners as received, in no particular order.
     public int getX1() {
         return x1;
     }
@@ -229,7 +368,8 @@
         }
         HotspotAsset that = (HotspotAsset) o;
         // Compares every stored field after the parent's, so two hotspots with the same rectangle
-        // but different widths are unequal.
+        // but different widths are unequal. The same rectangle given from other corners is unequal
+        // too, although its edges are the same.
         return v3_flashcard_id == that.v3_flashcard_id
                 && attachment_id == that.attachment_id
                 && x1 == that.x1
